If the update screen is recreated while it is following a forced update, for example after a rotation or after the system kills it in the background, it forgets the download. The "new version" prompt appears again, even though a download is already running or has already finished or failed. Confirming that prompt a second time posts a duplicate download. An install or retry prompt that was showing is lost.

After recreation, the screen should pick up where it was. A running download shows its progress dialog at the last known percentage, a finished download offers the install prompt, and a failed download offers the retry dialog again.

The screen learns everything about its download from the events it receives. beforeInit reads versionBean from the "versionInfo" extra. afterInit always calls showUpdateDialog. From then on, handleDownloadState reacts to events with id 1541 by building progressDialog, confirmDialog or errorDialog lazily. None of this lives anywhere except in instance fields, and afterInit ignores the savedInstanceState it is handed. When Android recreates the activity, versionBean comes back because the intent is kept, but the three dialog fields start out null again and nothing records that the user already agreed to update.

This matters most for forced updates. In the normal-update branch, the confirm callback calls finish() right after startDownload, so that screen never watches a download. In the forced branch, the screen stays open to show progress and to offer install or retry. There the wrong behaviour is easy to trace. Suppose a download is at 4,000,000 of 10,000,000 bytes, which handleDownloadState turns into 4,000,000 * 100 / 10,000,000 = 40. After a rotation, afterInit shows the ShowMsgDialogWithTitle prompt again. The next downloading event builds a fresh progress dialog on top of that prompt, because handleDownloadEvent does not know the prompt is open. If the user taps the prompt's confirm button, startDownload posts a second DownLoadEvent for the same URL and save path. If the failure event came before the rotation, the error dialog simply disappears, and the user is asked to start an update that has already failed once.

I want the screen to remember a small, explicit download state and survive recreation with it. The state has four values: nothing started yet, running, finished, and failed. Alongside it I keep the last progress value and the save path. I store these as plain ints and a String in the instance-state Bundle. Bundle is already imported for beforeInit and afterInit, so no new dependency is needed. The keys are private constants prefixed with "apkUpdate." so they cannot clash with anything the base activity might save. The values are only ever read back by this screen, so no stored format that a server or other code relies on changes.

Writing the state happens in one place. A small helper records state, progress and path together, so no call site can update one and forget another. startDownload calls it with running, 0 and the savePath it has just computed, before posting the event. That way a rotation between the tap and the first progress event still resumes into the progress dialog rather than the prompt. Because the retry button in errorDialog goes through startDownload too, a retry resets the state to running as well, and I extend the comment there to say so. In handleDownloadState, the prepare branch records running at 0 but keeps the already known path, because the prepare step passes an empty tag and I do not want to overwrite a real path with "". The downloading branch records running with the computed progress and event.request().getSavePath(). The finish branch records finished at 100. The failure branch records failed with the request's save path, covering both the -13 case and every other failure, since the error dialog is shown for all of them.

Reading the state happens in beforeInit, before the existing check for the extra, so a restored state is not skipped just because of the early return. afterInit then asks a resume method first and only falls back to showUpdateDialog when that method reports nothing to resume. The resume method reuses the existing show methods instead of new dialog code. Running calls showProgressDialog with the downloading title, the saved progress and the saved path. Finished calls showInstallDialog with the download-success message. Failed calls showErrorDialog with the download-error message. Because those methods already read versionBean.isForceUpdate() for labels and for the cancel behaviour, the restored dialogs get the same button texts and the same finishAll-or-finish choice as the originals.

One deliberate difference applies to the finished case. The live finish branch also launches the installer immediately through ImagePreviewLauncher.getInstallApkIntent. On resume I only show the install prompt, whose confirm button launches the installer. Starting the package installer on its own every time the screen is recreated would be surprising, and the user has already seen it once. So resume never calls startActivity.

I considered keeping the dialogs alive across recreation, or asking the download side for its current status. The dialogs are bound to the old window, though, and nothing in this screen offers a way to query ResidentManager for a download's progress. It only posts events. The download itself probably runs outside the activity and keeps emitting events, which the new instance receives through downloadEvent once the base class registers it again. So the remembered progress only has to bridge the gap until the next event, and after that the existing update path takes over. Persisting to disk would also be overkill. The instance-state Bundle has exactly the lifetime I want: it survives recreation and process death while the task is alive, and it vanishes when the user leaves for good.

Recreation brings a second problem: dialogs still showing on the old window leak it. So I override onDestroy to dismiss progressDialog, confirmDialog and errorDialog when they exist, and then call super.onDestroy(). I only use dismiss() and isShowing() where the file already uses them. For confirmDialog and errorDialog I call dismiss() without an isShowing() check, because the file never calls isShowing() on those types and dismissing a hidden dialog is harmless. The cancel paths that call finishAll or finish have already dismissed their dialogs, so a second dismiss there does nothing. The update prompt itself is a local variable in showUpdateDialog. I leave it alone, because with this change it is no longer recreated once a download has started.

The callback-facing edges stay as they are. The event filter on isShowProgress, isShowDialog and id 1541 is unchanged, as is the progress arithmetic with its zero-length guard and the order of the prepare and downloading checks. The lazy creation of the three dialogs is untouched. The caller that starts this activity with an intent still works unchanged, because the extra name and its handling in beforeInit are the same. The new methods are private, except for the two lifecycle overrides, which keep Android's protected visibility.

Some edge cases. If the state is running but the saved path is the empty prepare tag, that cannot happen, because only startDownload and the downloading, finish and failure branches set a path, and startDownload always runs first. If beforeInit returns early because the extra is missing, the restored state is still read, but a download can only have been started with a versionBean, so a non-idle state implies the extra was present. A normal, non-forced update also records running in startDownload, but that screen finishes immediately, so nothing is ever saved from it. The restored progress dialog uses the downloading title even if the last event was a prepare one, which fits the title-only-at-construction behaviour that showProgressDialog already has.

Comments need to follow the code. The class header gains a sentence about the saved state. The progressDialog field comment mentions creation on restore. The install dialog's "only on the first finish event" note now also covers restore of a finished download. The retry comment mentions that startDownload marks the download running again.

A test should cover both cases. First, recreate the activity after a forced update has started and a downloading event at 40% has arrived. No update prompt should appear, and the progress dialog should show 40 with the save path as its tag. Second, recreate after a failure event. The error dialog should come back with the forced-update labels, and no second download should be posted unless retry is tapped. A third case should confirm that a first launch without saved state still shows the update prompt exactly as before.

@@ -4,7 +4,10 @@
  * id by showing progress, an install prompt or a retry dialog. The three dialog fields are created
  * lazily and reused across events. The version's force-update flag chooses the dialog type and the
  * button labels. It also decides whether cancelling closes only this screen or every activity in
- * ActivityStack. afterInit relies on beforeInit having read versionBean.
+ * ActivityStack. afterInit relies on beforeInit having read versionBean. The state of a download
+ * this screen follows (running with its last progress, finished or failed) and its save path are
+ * kept in the saved instance state, so a recreated screen reopens the matching dialog instead of
+ * asking to update again.
  */
 package com.fenvinex.ezhan.resident.ui.setting;
 
@@ -35,9 +38,18 @@
 public class ApkUpdateActivity extends SimpleBaseActivity {
 
 
-    /**
-     * Created on the first progress event and reused, so later events only update its tag and
-     * value.
+    private static final String STATE_DOWNLOAD = "apkUpdate.downloadState";
+    private static final String STATE_SAVE_PATH = "apkUpdate.savePath";
+    private static final String STATE_PROGRESS = "apkUpdate.progress";
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Created on the first progress event, or when a running download is restored, and reused,
+     * so later events only update its tag and value.
      */
     DownProgressDialog progressDialog;
 
@@ -50,9 +62,25 @@
      */
     private VersionBean versionBean;
 
+    /**
+     * What the screen last learned about its download; saved and restored so a recreated screen
+     * can resume it. DOWNLOAD_IDLE means no download has been started from this screen.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    private int downloadProgress;
+
+    private String downloadSavePath;
+
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
+        // Restored before the extra check so the early return below cannot drop it.
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(STATE_DOWNLOAD, DOWNLOAD_IDLE);
+            downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            downloadSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        }
         if (getIntent() == null || !getIntent().hasExtra("versionInfo")) {
             return;
         }
@@ -66,7 +94,62 @@
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
-        showUpdateDialog(ApkUpdateActivity.this, versionBean);
+        // A recreated screen resumes the download it was following instead of asking again.
+        if (!resumeDownloadState()) {
+            showUpdateDialog(ApkUpdateActivity.this, versionBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD, downloadState);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+        outState.putString(STATE_SAVE_PATH, downloadSavePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; dismissing them keeps it from leaking when the
+        // screen is recreated while one of them is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that matches the restored download state.
+     *
+     * @return false when no download was started, so the update prompt should be shown
+     */
+    private boolean resumeDownloadState() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                showProgressDialog(getString(R.string.apk_downloading), downloadProgress, downloadSavePath);
+                return true;
+            case DOWNLOAD_FINISHED:
+                // Only the prompt is shown; the installer is not launched again on its own.
+                showInstallDialog(getString(R.string.apk_downSuccess), downloadSavePath);
+                return true;
+            case DOWNLOAD_FAILED:
+                showErrorDialog(getString(R.string.apk_down_error), downloadSavePath);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberDownloadState(int state, int progress, String savePath) {
+        downloadState = state;
+        downloadProgress = progress;
+        downloadSavePath = savePath;
     }
 
     @Subscribe
@@ -89,6 +172,8 @@
             // The prepare and downloading checks are separate ifs, so a prepare response first
             // shows 0% with an empty tag before the downloading branch is tested.
             if (event.response().isPreper()) {
+                // The prepare tag is empty, so the path already known from startDownload is kept.
+                rememberDownloadState(DOWNLOAD_RUNNING, 0, downloadSavePath);
                 showProgressDialog(getString(R.string.apk_prepare), 0, "");
             }
             if (event.response().isDowning()) {
@@ -99,10 +184,12 @@
                 if (event.response().getTotleLength() != 0) {
                     progress = (int) (event.response().getCurdown() * 100 / event.response().getTotleLength());
                 }
+                rememberDownloadState(DOWNLOAD_RUNNING, progress, event.request().getSavePath());
                 showProgressDialog(title, progress, event.request().getSavePath());
             } else if (event.response().isFinish()) {
                 // On finish, the install prompt is shown and the installer is also launched
                 // straight away; the prompt's confirm button can launch it again.
+                rememberDownloadState(DOWNLOAD_FINISHED, 100, event.request().getSavePath());
                 showInstallDialog(getString(R.string.apk_downSuccess), event.request().getSavePath());
                 Intent intent = ImagePreviewLauncher.getInstallApkIntent(event.request().getSavePath());
                 startActivity(intent);
@@ -114,6 +201,7 @@
             if (event.getResult() !=null && event.getResult().getCode() == -13 ) {
                 ToastUtils.showToastIfAllowed(this, R.string.downLoad_error_url);
             }
+            rememberDownloadState(DOWNLOAD_FAILED, downloadProgress, event.request().getSavePath());
             showErrorDialog(getString(R.string.apk_down_error), event.request().getSavePath());
         }
 
@@ -140,8 +228,8 @@
             progressDialog.setProgressValue(100);
             progressDialog.dismiss();
         }
-        // The confirm dialog is built, shown and labelled only on the first finish event; later
-        // calls leave it as it is.
+        // The confirm dialog is built, shown and labelled only on the first finish event, or when a
+        // recreated screen restores a finished download; later calls leave it as it is.
         if (confirmDialog == null) {
             confirmDialog = DialogFactory.createConfirmDialog(ApkUpdateActivity.this, msg, path);
             confirmDialog.setCancelable(false);
@@ -192,7 +280,8 @@
                 public void onConfirm(Object tag, Object data) {
                     errorDialog.dismiss();
                     // Retry posts a new download for the same version, and its events come back
-                    // through downloadEvent.
+                    // through downloadEvent. startDownload also marks the download as running
+                    // again, so a recreation during the retry resumes the progress dialog.
                     startDownload(versionBean);
                 }
 
@@ -279,6 +368,9 @@
         // from the URL. The same path returns in event.request().getSavePath() and is used as the
         // progress tag and the install path.
         final String savePath = PathUtils.getDownloadDir() + StreamUtils.getFileNameFromUrl((versionInfo).getUrl());
+        // Recording the download before posting it lets a recreated screen show its progress even
+        // if no progress event has arrived yet.
+        rememberDownloadState(DOWNLOAD_RUNNING, 0, savePath);
         // Both branches use id 1541 to match the filter in handleDownloadEvent; only a forced
         // update uses the dialog variant of the event.
         if ((versionInfo).isForceUpdate()) {
